When the drawer listener gets a menu item that is not a navigation destination, such as an entry the app handles itself, the drawer stays open. The only time it closes is after a successful navigation. Screens that want the drawer to close on every tap need a way to ask for that. Existing callers should see no change in behaviour.

In its navigation role, `onNavigationItemSelected` passes the item to `NavigationUI.onNavDestinationSelected` with the stored `NavController`. It closes the parent `Openable` only when that call returns true. So any item without a matching destination leaves the drawer open: an action item, an external link, or an id missing from the graph. The listener still returns false for that item. That fits the served navigation-ui behaviour the comment describes. But a screen where every drawer entry should dismiss the drawer cannot get that today, because nothing in the listener controls it.

I want this as an opt-in. The simplest way to offer it is a fourth constructor argument in the navigation role, stored in a new final field. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour. I considered reusing `playNext`, since that flag already sits unused in the navigation role. But it stands for the `saveState` of newer navigation releases, and giving it a second meaning would make the comments lie. A separate field also avoids touching anything the reward role reads. The reward constructor has to assign the new final field as well, and it sets it to false. It is never consulted in that role, because `onNavigationItemSelected` only runs on navigation-built instances.

Only the close decision changes. The close now happens when `handled || closeDrawerWhenUnhandled` is true, and the `instanceof Openable` check on the view's parent stays as it is. The return value is still `handled`. That means an unhandled item is still not marked as selected in the `NavigationView`, and navigation itself is still decided only by `onNavDestinationSelected`. If the view's parent is not an `Openable`, nothing closes, with or without the flag. The comment in the method needs to mention the extra case so it stays true.

Take an item whose id has no destination in the graph. Under the present lines, `onNavDestinationSelected` returns false, the drawer stays open, and the method returns false. With the new four-argument constructor and true, the drawer closes and the method still returns false. With the three-argument constructor, or with false, it behaves exactly as before. Now take an item that does map to a destination. The call returns true, the drawer closes and true is returned, whatever the flag says.

A test should build the listener both ways around a `NavigationView` inside an `Openable` parent. It should check that an unhandled item closes the drawer only when the flag is set, and that the return value follows `onNavDestinationSelected` in both cases. It should also confirm that the three-argument constructor leaves the new field false.

@@ -26,18 +26,30 @@
 	public final Object adRewardNotifier;
 	public final boolean playNext;
 	public final Object media;
+	/**
+	 * Navigation use only: when true the drawer holding the view also closes for an item that
+	 * has no destination. Always false in the reward use.
+	 */
+	public final boolean closeDrawerWhenUnhandled;
 
 	public AdRewardNavListener(NavController navController, boolean saveState, NavigationView navigationView) {
+		this(navController, saveState, navigationView, false);
+	}
+
+	public AdRewardNavListener(NavController navController, boolean saveState, NavigationView navigationView,
+			boolean closeDrawerWhenUnhandled) {
 		this.adRewardNotifier = navController;
 		// In the navigation use this flag is the saveState of newer navigation releases.
 		this.playNext = saveState;
 		this.media = navigationView;
+		this.closeDrawerWhenUnhandled = closeDrawerWhenUnhandled;
 	}
 
 	public AdRewardNavListener(MovieDetailsActivity activity, boolean playNext, Media media, int variant) {
 		this.adRewardNotifier = activity;
 		this.playNext = playNext;
 		this.media = media;
+		this.closeDrawerWhenUnhandled = false;
 	}
 
 	@Override
@@ -68,9 +80,11 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		// The served navigation-ui (2.3.5) has no saveState form: its drawer listener selects the
-		// item's destination and, when that succeeds, closes the drawer holding the view.
+		// item's destination and, when that succeeds, closes the drawer holding the view. With
+		// closeDrawerWhenUnhandled the drawer closes for items without a destination too.
 		boolean handled = NavigationUI.onNavDestinationSelected(item, (NavController) adRewardNotifier);
-		if (handled && ((NavigationView) media).getParent() instanceof androidx.customview.widget.Openable) {
+		if ((handled || closeDrawerWhenUnhandled)
+				&& ((NavigationView) media).getParent() instanceof androidx.customview.widget.Openable) {
 			((androidx.customview.widget.Openable) ((NavigationView) media).getParent()).close();
 		}
 		return handled;
